With a usage selected, the pack list identifies its rows by the bare pack id in the usage's own section, the imported section and the other-packs section. If one pack belongs to two of these sections, two rows claim the same identity, and the lazy column throws once it composes both. A pack must be able to appear in any combination of sections, in both the single-usage and the grouped layout, without a crash. Which packs are listed, and in what order, should not change. It is acceptable for a row to start fresh when its pack moves to another section.

With a usage set, three sections can end up in one column: the rows from `packs`, the rows from `importedImagePacks` and the rows from `otherPacks`. The first two use `key = { it.id }`, and the third reaches the same value through `PackItemAt`, whose lambda returns the pack's `id`. Lazy list keys have to be unique across the whole column, not only within one `items` call. Nothing in these three sections distinguishes one from another, so uniqueness depends entirely on the lists being disjoint.

The comment above the first section admits this, saying that an id must not appear in both lists within one column. That is a demand on the data, and the class neither checks nor enforces it. It is also a fragile one. The grouped layout already includes the usage in its keys because a pack can be listed under several usages, and such a pack could plausibly be in both `packs` and `otherPacks`. An imported pack could likewise match one that is offered for the current usage. Whether the code that builds the state removes such overlaps still has to be checked, but a list should not crash if it does not.

Take a pack with id `abc` that is in both `packs` and `importedImagePacks`. Today both rows get the key `abc`, and Compose throws an `IllegalArgumentException` when it composes the second one while the first is still active. With a long list the two rows may never be composed together, so the failure depends on screen height and scroll position. With the section in the key, the rows become `packs:abc` and `imported:abc`, and both can be on screen at once. If the same pack is also in `otherPacks`, its third row gets `other:abc`.

I considered filtering the later sections so that each id is shown only once. That would also avoid the exception, but it changes what the user sees, and it forces a decision about which section wins. The duplication is a problem of row identity, not of content, so I fix the identity and leave the lists alone. Dropping the keys altogether would avoid the clash too, but then rows would be identified by position, and their remembered state would attach to the wrong pack whenever a list changes.

The grouped layout has to change along with the others. Its keys are currently `"${usage?.value}:${it.id}"`, which starts with a value taken from data. If only the imported rows gained a prefix, a usage whose value is `imported` would give `imported:abc` for a grouped row, exactly the key of the imported row for `abc`. Placing these keys in a section of their own gives `usage:imported:abc`, which cannot match. A group with a null usage moves from `null:abc` to `usage:null:abc`, so the comment about its prefix needs correcting.

I build every pack key in one small function, `packKey`, and keep the four section names next to each other as constants. No section name contains a colon, so the text before the first colon always identifies the section, and keys from two sections can never be equal. The spacer key `other-usage-header` has no colon at all, so it cannot equal a pack key either. The function takes the pack and returns a string, which a lazy list can save as a key. For `otherPacks` I keep `PackItemAt` and change only what its lambda returns.

There is one side effect. When a pack leaves `packs` and turns up among the imported ones, its key now changes, so Compose treats it as a new row and discards anything remembered inside the old one. Each row receives the shared `state` and `viewModelStoreOwner`, so anything important probably lives there, but it is worth checking that `ImportPackRow` does not remember something that must survive the move.

A test should compose the content with a usage set and the same pack in `packs`, `importedImagePacks` and `otherPacks`, in a viewport tall enough for all three rows, and assert that three rows appear in that order. A second test should leave the usage null, give one group the usage value `imported`, and put the same pack in that group and in the imported list. Together they pin down both layouts. The constructor stays as it is, so `ImagePackImportBodyContent`, which builds this class with eight arguments, needs no change.

@@ -42,15 +42,29 @@
     val viewModelStoreOwner: ViewModelStoreOwner,
     val onAddRoom: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Section names for packKey. They must be distinct and must not contain a colon.
+    private companion object {
+        const val PACKS_SECTION = "packs"
+        const val USAGE_SECTION = "usage"
+        const val IMPORTED_SECTION = "imported"
+        const val OTHER_SECTION = "other"
+    }
+
+    /**
+     * Lazy list keys must be unique across the whole column, but the same pack can be listed in
+     * more than one section. Starting the key with the section keeps those rows apart.
+     */
+    private fun packKey(section: String, pack: ImagePackImportPack): String =
+        "$section:${pack.id}"
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Whether this is null picks the single-usage or grouped layout for every section below.
         val usageType = usage
 
         if (usageType != null) {
-            // Keys are bare pack ids, the same form the imported section uses, so an id must not
-            // appear in both lists within one column.
+            // A pack listed here may also be among the imported or other packs further down.
             lazyColumn.items(
-                key = { it.id },
+                key = { packKey(PACKS_SECTION, it) },
                 items = packs,
             ) { pack ->
                 ImportPackRow(
@@ -82,7 +96,7 @@
 
         if (usageType == null) {
             // Groups keep the order of usagePacks. A group with a null usage gets no heading, but
-            // its packs are still listed, keyed with a "null:" prefix.
+            // its packs are still listed, keyed with a "usage:null:" prefix.
             usagePacks.forEach { (usage, packs) ->
                 if (usage != null) {
                     // Two groups with the same usage value would produce the same header key, so
@@ -103,9 +117,10 @@
                         }
                     }
                 }
-                // Keys include the usage so a pack listed under several usages stays unique.
+                // Keys include the usage so a pack listed under several usages stays unique. The
+                // usage follows the section name, so no usage value can imitate another section.
                 lazyColumn.items(
-                    key = { "${usage?.value}:${it.id}" },
+                    key = { packKey("$USAGE_SECTION:${usage?.value}", it) },
                     items = packs,
                 ) { pack ->
                     ImportPackRow(
@@ -124,7 +139,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             lazyColumn.items(
-                key = { it.id },
+                key = { packKey(IMPORTED_SECTION, it) },
                 items = importedImagePacks,
             ) { pack ->
                 ImportPackRow(
@@ -143,10 +158,14 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // Uses the count-and-key-function form, where PackItemAt turns each index into
-                // that pack's id and contentType is null for every row.
+                // that pack's key and contentType is null for every row.
                 lazyColumn.items(
                     count = otherPacks.size,
-                    key = PackItemAt({ (it as ImagePackImportPack).id }, otherPacks),
+                    key =
+                        PackItemAt(
+                            { packKey(OTHER_SECTION, it as ImagePackImportPack) },
+                            otherPacks,
+                        ),
                     contentType = { null },
                 ) { index ->
                     ImportPackRow(
